Scanning the wrong QR code, or getting an odd result back from the scanner, is handled badly on the device list. A result with no data crashes the screen. Any text that is not JSON gets the same vague "数据错误" toast as a device code with a missing field. A code with an empty receiverId is saved and bound. Each of these cases should give a fitting message and store nothing.

When a scan comes back with RESULT_OK and the scan request code, onActivityResult calls data.getExtras() and then extras.getString("scan_result") with no checks. If the scanner finishes without an intent, or with an intent that has no extras, either dereference throws a NullPointerException and the activity dies. That path should behave like an empty scan. The "扫描失败" toast already exists for that case, so I reuse it and return before anything else runs.

Parsing happens in one try block, and every JSONException goes to the same place. device stays null and "数据错误" is shown. That message fits a device code that lacks bindCode or receiverType. It does not fit a QR code that is not JSON at all, such as a web link or product barcode text. For that the user should be told they scanned something that is not a device code. I could inspect the exception message in the outer catch to tell the cases apart, but that depends on the parser's wording. Instead I wrap only the new JSONObject(qrcode) call in its own try. When that call fails, it logs through Logger.print, shows "这不是设备的二维码", and returns. Every later failure still reaches the outer catch and the existing toast, so a well-formed but incomplete code keeps its current message.

The other gap is an empty receiverId. json.getString("receiverId") returns "" without complaint when the key is present but blank. dbHelper.getDevice("") then probably finds nothing, and the code builds a CtrlDevice whose id and _id are both "". It saves that device and sends a bind request. The list and the control screen key devices on _id, so such a record is useless. Throwing a JSONException for it sends it through the same "数据错误" path as a missing key, which matches what the user should see. I update the comment that describes the expected keys so it covers this case. The outer catch also logs the exception message through Logger.print, so a rejected code can be told apart from a scanner fault without a stack trace.

Two examples. If the scan text is "hello", the present code shows "数据错误". The new code shows "这不是设备的二维码", and nothing is saved. If the scan text is {"receiverId":"","receiverName":"…","receiverType":"android","bindCode":"1"}, the present code saves and binds a device with id "". The new code shows "数据错误" and stores nothing. A null data intent currently crashes, and with the change it shows "扫描失败". A valid code with a new receiverId still goes through saveDevice, refresh and bindDevice unchanged. A known receiverId still stops with "已绑定该设备啦".

A test should pin down four results: a null intent gives the failure toast, non-JSON text gives the new toast, an empty receiverId leaves the database untouched, and a complete code is still saved and bound. The early returns come after syncOnResume and refreshOnResume are cleared, just as the existing duplicate-device return does, so the resume flags behave the same in every branch.

@@ -127,7 +127,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == scanRequestCode) {
-				Bundle extras = data.getExtras();
+				// The scanner may finish without an intent or extras; that counts as a failed scan
+				// rather than a crash.
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null) {
+					AppUtils.showToast("扫描失败");
+					return;
+				}
 				String qrcode = extras.getString("scan_result");
                 int avatarId = extras.getInt("avatar_index");
 				Logger.print("scan result: " + qrcode);
@@ -139,10 +145,22 @@
 					CtrlDevice device = null;
 					try {
 						// The expected keys are receiverId, receiverName (Base64 of UTF-8 text),
-						// receiverType and bindCode. A missing key throws JSONException, which
-						// leaves device null so the data-error toast is shown.
-						JSONObject json = new JSONObject(qrcode);
+						// receiverType and bindCode. A missing key or an empty receiverId throws
+						// JSONException, which leaves device null so the data-error toast is shown.
+						// Text that is not JSON at all belongs to some other QR code and gets its
+						// own toast.
+						JSONObject json;
+						try {
+							json = new JSONObject(qrcode);
+						} catch (JSONException e) {
+							Logger.print("scan result is not JSON: " + e.getMessage());
+							AppUtils.showToast("这不是设备的二维码");
+							return;
+						}
 						String receiverId = json.getString("receiverId");
+						if (TextUtils.isEmpty(receiverId)) {
+							throw new JSONException("receiverId is empty");
+						}
 
                         // An id already in the database stops here with a toast, before any other
                         // field is parsed.
@@ -197,6 +215,8 @@
                                     device.setControlMode(ctrlMode);
 									device.setBindCode(bidingCode);
 					} catch (JSONException e) {
+						// Logged so a rejected device code can be told apart from a scanner fault.
+						Logger.print("scan result rejected: " + e.getMessage());
 						e.printStackTrace();
 					}
 					if (device == null)
